The audit tests can only start an audit with the first entry of each pre-audit spinner. The sign-in, object pick and popup steps are written out inline for the location popup. So no test shows that the area or location a user picks is what reaches the open audit. The only way to reach the second kitchen area today is through "Change area".

Tests should be able to start an audit with any chosen entries. New cases should cover:
- starting directly in the second area;
- picking the first custom location;
- confirming that "Change area" moves the existing open audit instead of creating a new one.

Today `OpenKitchenSinksAudit` does the whole setup for a new audit. It signs in as anna and clicks "Leeds Store", then "New audit". It selects position 0 in the spinner with id 9079 and position 0 in the spinner with id 9064, then confirms the pre-audit dialog and waits for the server. The test that starts, answers and sends an audit shows that this yields an open-audit row with `nMultitargetID` 1 and `nRiskAreaId` 1, and a questionnaire holding "Kitchen sinks". The positions are fixed inside the helper, so no test can ask for a different entry.

The location popup has the same gap, in a different form. `CustomLocationsAskForTheLocation` writes out the sign-in, the object click, the "New audit" click, the selection and the confirm inline. It is the only test that touches that popup, and it only checks position 1, which stores location id 2. A popup that always stored id 2, whatever the user picked, would pass that test. The same holds for the area: every test that opens an audit lands in area 1. The only check on area 2 comes after "Change area". So a popup that ignored the area spinner entirely would go unnoticed.

The most natural fix is to give the setup its choices as parameters rather than copying the popup steps into each new test. I want a general helper that takes the object name, the position in the first spinner and the position in the area spinner. `OpenKitchenSinksAudit` then becomes a one-line call with "Leeds Store", 0 and 0. Its name and its behaviour stay as they are, so the existing tests that call it do not change. The comment inside it says "the first entry of each is taken". In the general helper that becomes "the given entry", because the comment would otherwise be false there. A second helper does the same for objects with custom locations: it takes the object name and the location position. It uses the location dialog's spinner id 90791 and its `btn_binYes`, exactly as the test does now.

I considered adding the spinner positions to `OpenKitchenSinksAudit` itself. Its name promises a specific area, though, and calling it with area position 1 would open "Kitchen floors", so the name would lie. Keeping the named helper as a thin wrapper over a general one is clearer. It also leaves room for later tests on other objects that use the pre-audit popup, without more copy-pasted setup.

With the helpers in place, the first new case opens Leeds Store with target position 0 and area position 1. Under the present lines that input cannot be expressed at all. Under the new lines it should give a single open-audit row with `nMultitargetID` 1 and `nRiskAreaId` 2, and a screen showing "Kitchen floors" but neither "Kitchen sinks" nor "Office desks". This rests on area position 1 being the area that "Change area" moves to. That is probably so, since the change-area test expects id 2 and "Kitchen floors", and the location spinner follows the same position-to-id pattern. Still, it has to be checked against the seed when the test first runs.

The second new case opens York Store and picks location position 0. The existing comment says position 1 stores id 2, so position 0 should store id 1. Asserting that `nLocationsId` is 1, and that exactly one open audit exists, pins the stored id to the chosen entry rather than a constant. I leave out the "Entrance tidy?" check for this location, because I don't want to guess whether the questionnaire depends on the location. The existing test keeps that check for position 1.

`ChangeAreaMovesTheOpenAudit` needs sharpening as well. Its comment claims that "the same open-audit row now points to area 2", but the assertions only read `nRiskAreaId` from whatever row is first in the table. If the server deleted the open audit and created a fresh one in area 2, the test would still pass. I capture the open row right after `OpenKitchenSinksAudit`, before "Change area" is clicked. After the move I compare its `nId` with the row now in the table and require that the table holds exactly one row. The existing `nRiskAreaId` check of 2 and the two screen-text checks stay as they are, now read from the moved row. Nothing is loosened.

There is one subtlety. `server.Table` may return the live JSON objects rather than copies. If so, the captured row and the later row could be the same instance, and the `nId` comparison would be trivially true. The size check still catches a create without a delete, because a new row alongside a stale one would give a size of 2. A delete followed by a create would leave one row with a different `nId`, which a copy catches. So together the two checks cover both cases.

In the send test I add one more negative check. "Kitchen floors" must not appear when area 1 is chosen, and the comment is reworded to say groups from other areas must not appear. "Office desks" belongs to another object's area and proves little about area filtering within the kitchen. "Kitchen floors" is the group that a wrong area choice would actually bring in. This makes the first-area and second-area cases mirror each other: each shows its own group and hides the other.

The rest stays as it is. The search test and the history, PDF and failed-only tests have their own setup and do not use the popups, so they are untouched. `CustomLocationsAskForTheLocation` keeps its exact assertions, id 2 and "Entrance tidy?", and now reaches them through the location helper with position 1. Its explanatory comment stays above the call. `Select` still idles the main looper after each `setSelection`, so listeners run before the confirm click in both helpers, just as before.

Edge cases are mostly about the seed. If Leeds Store offered only one area, position 1 would throw in `setSelection` or do nothing, and the new test would fail loudly, which is the right outcome for a seed that changed. The helpers always sign in as anna with the same password as before, so the user stays the same. Every new test still calls `WaitForServer` through the helper before it reads the server tables, so the reads never race the confirm request.

@@ -58,14 +58,37 @@
     /** Leeds Store, Kitchen / Sinks: the questionnaire of a new audit. */
     void OpenKitchenSinksAudit()
     {
-        SignIn("anna", "anna123");
-        Click("Leeds Store");
+        OpenAudit("Leeds Store", 0, 0);
+    }
+
+    /**
+     * Signs in, picks the object and confirms the pre-audit popup with the given spinner
+     * positions: nTargetPos for the first spinner and nAreaPos for the risk area spinner.
+     */
+    void OpenAudit(String strObject, int nTargetPos, int nAreaPos)
+    {
+        SignIn("anna", "anna123");
+        Click(strObject);
         Click("New audit");
-        // Both spinners are found by id inside the pre-audit dialog, and the first entry of each
+        // Both spinners are found by id inside the pre-audit dialog, and the given entry of each
         // is taken. The confirm button then starts the audit, which needs a server reply.
-        Select((Spinner) PreAuditPopup.initialDialog.findViewById(9079), 0);
-        Select((Spinner) PreAuditPopup.initialDialog.findViewById(9064), 0);
+        Select((Spinner) PreAuditPopup.initialDialog.findViewById(9079), nTargetPos);
+        Select((Spinner) PreAuditPopup.initialDialog.findViewById(9064), nAreaPos);
         PreAuditPopup.initialDialog.findViewById(R.id.btn_binYes).performClick();
+        WaitForServer();
+    }
+
+    /**
+     * Signs in, picks an object with custom locations and confirms its location popup with the
+     * entry at nLocationPos.
+     */
+    void OpenLocationsAudit(String strObject, int nLocationPos)
+    {
+        SignIn("anna", "anna123");
+        Click(strObject);
+        Click("New audit");
+        Select((Spinner) PreAuditPopupLocations.initialDialog.findViewById(90791), nLocationPos);
+        PreAuditPopupLocations.initialDialog.findViewById(R.id.btn_binYes).performClick();
         WaitForServer();
     }
 
@@ -106,8 +129,10 @@
         assertEquals(1, jOpen.get("nMultitargetID").getAsInt());
         assertEquals(1, jOpen.get("nRiskAreaId").getAsInt());
         assertTrue(ScreenTexts().containsAll(Arrays.asList("Kitchen sinks", "Sinks clean?")));
-        // Only the chosen area's groups are shown; a group from another area must not appear.
+        // Only the chosen area's groups are shown; groups from other areas, including the kitchen's
+        // second area, must not appear.
         assertFalse(ScreenTexts().contains("Office desks"));
+        assertFalse(ScreenTexts().contains("Kitchen floors"));
 
         Click("Send");
         // Sending before any answers are given must leave the same open audit in place, so the nId
@@ -147,6 +172,7 @@
     public void ChangeAreaMovesTheOpenAudit()
     {
         OpenKitchenSinksAudit();
+        JsonObject jOpen = server.Table("openAudits").get(0).getAsJsonObject();
         Click("Change area");
         // The change-area dialog is confirmed through its own button; the object is then reloaded
         // from the reply.
@@ -154,26 +180,49 @@
         WaitForServer();
 
         // The same open-audit row now points to area 2, and the questionnaire switches to that
-        // area's groups.
-        assertEquals(2, server.Table("openAudits").get(0).getAsJsonObject().get("nRiskAreaId").getAsInt());
+        // area's groups. No second open audit is created by the move.
+        JsonObject jMoved = server.Table("openAudits").get(0).getAsJsonObject();
+        assertEquals(1, server.Table("openAudits").size());
+        assertEquals(jOpen.get("nId"), jMoved.get("nId"));
+        assertEquals(2, jMoved.get("nRiskAreaId").getAsInt());
         assertTrue(ScreenTexts().contains("Kitchen floors"));
         assertFalse(ScreenTexts().contains("Kitchen sinks"));
     }
 
     @Test
+    public void StartingInTheSecondAreaShowsOnlyItsGroups()
+    {
+        // Position 1 of the area spinner is the area that Change area moves to, so the open audit
+        // starts there directly without a later move.
+        OpenAudit("Leeds Store", 0, 1);
+        JsonObject jOpen = server.Table("openAudits").get(0).getAsJsonObject();
+        assertEquals(1, server.Table("openAudits").size());
+        assertEquals(1, jOpen.get("nMultitargetID").getAsInt());
+        assertEquals(2, jOpen.get("nRiskAreaId").getAsInt());
+        assertTrue(ScreenTexts().contains("Kitchen floors"));
+        assertFalse(ScreenTexts().contains("Kitchen sinks") || ScreenTexts().contains("Office desks"));
+    }
+
+    @Test
     public void CustomLocationsAskForTheLocation()
     {
-        SignIn("anna", "anna123");
-        Click("York Store");
-        Click("New audit");
         // This object shows a location popup instead of the pre-audit popup. Choosing position 1
         // in its spinner stores location id 2.
-        Select((Spinner) PreAuditPopupLocations.initialDialog.findViewById(90791), 1);
-        PreAuditPopupLocations.initialDialog.findViewById(R.id.btn_binYes).performClick();
-        WaitForServer();
+        OpenLocationsAudit("York Store", 1);
 
         assertEquals(2, server.Table("openAudits").get(0).getAsJsonObject().get("nLocationsId").getAsInt());
         assertTrue(ScreenTexts().contains("Entrance tidy?"));
+    }
+
+    @Test
+    public void FirstCustomLocationStoresItsOwnId()
+    {
+        // Position 0 holds location id 1, so the stored id follows the chosen entry rather than a
+        // fixed value.
+        OpenLocationsAudit("York Store", 0);
+
+        assertEquals(1, server.Table("openAudits").size());
+        assertEquals(1, server.Table("openAudits").get(0).getAsJsonObject().get("nLocationsId").getAsInt());
     }
 
     @Test
